Disabling a share period view has no effect on what it does. When one of the periods is turned off, whether through android:enabled="false" in the layout or through setEnabled(false) at runtime, its start and end rows still respond to taps. They still show the pressed state, and they still hand their TextView to the time listener, so the screen opens a time picker for a period the user is not meant to edit. Disabling the view should disable both rows as well. Enabling it again should bring them back. Setting and reading the times from code should keep working in both states.

The view is a LinearLayout that inflates its layout into itself. It finds two RelativeLayout rows and two TextViews, and registers itself as the click listener of both rows. In onClick it compares the clicked view's id with ViewIds.rl_start_time and ViewIds.rl_end_time. Then, if callbacks is not null, it calls onTimeClick with the matching TextView. Nothing in this path looks at the view's enabled state. The activity keeps an array of three of these views and shares one TimeClickListener among them, so whatever arrives through onTimeClick is probably treated as a request to edit that time.

The cause of the gap is how Android handles enabled state in a ViewGroup. LinearLayout inherits setEnabled from View, and that only changes the flag on the layout itself. The children keep their own flags. The rows carry their own click listeners, so they keep taking touches, drawing their pressed state and firing performClick, whatever the parent says. There is a second path as well. The base View constructor probably applies android:enabled from the attribute set by writing the flag directly rather than calling setEnabled. Even if it did call setEnabled, that happens before initView has found the rows. So a period declared disabled in XML ends up with fully live rows after construction.

My plan is to override setEnabled. It calls super first and then passes the same value to both rows and both TextViews. I am including the TextViews on purpose. If their text colour comes from a state list, as the default ones do, the text greys out along with the rows. That gives the user a visible sign that the period is not editable, and it costs nothing when the colour is flat. I put the four child calls in a small private helper, applyEnabledState. The helper is used from setEnabled and also from the end of initView, which passes it isEnabled(). That second call covers the XML case: by the time initView runs, the base constructor has already recorded the attribute, so reading isEnabled() there picks up the layout's intent and applies it to the freshly found children.

The helper returns early while startLayout is still null. The rows only exist once initView has run, so an enabled change before that point has nothing to update. The state is not lost either, because the call at the end of initView reads it back. This keeps the override safe no matter when during construction setEnabled might be reached.

I also add a check at the top of onClick that returns when the view is not enabled. Disabled children normally do not deliver touch clicks. However, performClick can still be called on a row directly, for example by accessibility services or by code. The listener should never hear about a disabled period. The check sits before the id comparison, so the existing null checks on callbacks and the choice of which TextView to pass stay exactly as they are. The comment above the id lookup already lists when clicks are ignored, so I extend it to name the disabled case.

One alternative the code suggests is to swap the row listeners, calling setOnClickListener(null) when disabling and re-registering this when enabling. That would stop the callback. But it leaves the rows drawing a pressed state, it does nothing for the text colour, and setting a listener makes a view clickable again as a side effect, which is easy to get wrong. Another alternative is to make the activity check periodViews[i].isEnabled() inside its listener. That pushes the rule out to every caller, and the callback only receives the TextView anyway, so the caller would have to work out which period that TextView belongs to. Keeping the rule inside the view matches its job: it owns the rows and decides when they report.

Two things deliberately stay as they are. setStartTime, setEndTime, getStartTime and getEndTime keep working while the view is disabled. A disabled period may still need to show a stored time, and the activity may still read it when saving. The TimeClickListener interface keeps its single method and signature, so the anonymous listener in the activity compiles unchanged. I add a short javadoc to the interface saying it is only called while the view is enabled, and I extend the class comment and the initView javadoc to describe the new behaviour and the carry-over from the layout attribute.

Here is what happens with a period declared with android:enabled="false". With the present lines, a tap on its start row reaches onClick with id ViewIds.rl_start_time, callbacks is non-null, and onTimeClick(startTimeView) fires, so the picker opens. With the new lines, initView calls applyEnabledState(false), the row is disabled and does not deliver the tap. Even a direct performClick on it returns from onClick before the id check, so the listener hears nothing.

Now a runtime toggle: setEnabled(false) followed by a tap on the end row. Today only the LinearLayout's flag changes, the row is still enabled, and onTimeClick(endTimeView) fires. Afterwards the row is disabled and the click is ignored. A later setEnabled(true) re-enables all four children, and the same tap calls onTimeClick(endTimeView) again. Throughout all of this, setEndTime("10:00") followed by getEndTime() returns "10:00" in either state.

A test should pin down four things. First, after setEnabled(false), calling performClick on either row does not reach a recording listener, and after setEnabled(true) it does, with the matching TextView. Second, after setEnabled(false), both rows and both TextViews report isEnabled() as false. Third, a view inflated with android:enabled="false" comes out with disabled rows. Fourth, setting and reading the times still works while the view is disabled.

@@ -3,7 +3,8 @@
  * its layout into itself, then routes a click on either row to the registered TimeClickListener,
  * handing over that row's TextView so the caller can pick a time and write it back, for example
  * through setStartTime or setEndTime. The getters return whatever text the row shows at that
- * moment.
+ * moment. Disabling the view with setEnabled disables both rows and their texts as well, so they
+ * no longer report clicks; the times can still be set and read from code while disabled.
  */
 package hik.business.ga.hikan.usercenter.devshare.widget;
 
@@ -39,7 +40,8 @@
     /**
      * Both constructors call this, so the child views and row listeners exist once construction
      * ends; passing true attaches the inflated layout as children of this view, which is why the
-     * finds run on it.
+     * finds run on it. It also passes the enabled state already recorded for this view (for example
+     * from android:enabled in the layout) on to the rows, which did not exist when it was read.
      */
     protected void initView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -51,6 +53,8 @@
 
         startLayout.setOnClickListener(this);
         endLayout.setOnClickListener(this);
+
+        applyEnabledState(isEnabled());
     }
 
     public String getEndTime() {
@@ -63,8 +67,11 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks made before setCallbacks, or after a null listener is set, are ignored; the row
-        // id picks which TextView is passed on.
+        // Clicks made before setCallbacks, after a null listener is set, or while this view is
+        // disabled are ignored; the row id picks which TextView is passed on.
+        if (!isEnabled()) {
+            return;
+        }
         int id = v.getId();
         if (id == ViewIds.rl_start_time) {
             if (callbacks != null) {
@@ -81,6 +88,29 @@
         this.callbacks = listener;
     }
 
+    /**
+     * Enables or disables the whole period. Unlike the base implementation, this also updates
+     * both rows and both time texts, so a disabled period shows no pressed state and reports no
+     * clicks. setStartTime, setEndTime and the getters keep working in either state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // The rows are found in initView; before that there is nothing to update, and initView
+        // reads the state back once they exist.
+        if (startLayout == null) {
+            return;
+        }
+        startLayout.setEnabled(enabled);
+        endLayout.setEnabled(enabled);
+        startTimeView.setEnabled(enabled);
+        endTimeView.setEnabled(enabled);
+    }
+
     public void setEndTime(String time) {
         endTimeView.setText(time);
     }
@@ -89,6 +119,9 @@
         startTimeView.setText(time);
     }
 
+    /**
+     * Receives clicks on the start or end row. It is only called while the view is enabled.
+     */
     public interface TimeClickListener {
         void onTimeClick(TextView view);
     }
